Server time estimates always run a little behind. The anchor pairs the server's "ts" with the moment the ping response arrives, not with the moment the server produced it. On a slow mobile connection that lag can be several seconds, and it is saved and reused until the next successful sync. The anchor should account for the round trip so the estimate sits closer to real server time.

Today onSuccess parses "ts" and then sets lastSyncedElapseTime to SystemClock.elapsedRealtime() at that moment. That is when the response has fully arrived and its body has been read. The server stamped "ts" earlier, somewhere between receiving the request and sending the reply. getCurrentTime adds the elapsed seconds since the anchor to lastServerSyncTime, so every later reading comes out behind by roughly the time the response spent in transit. The same pair is written to the shared preferences, so the lag outlives the process for as long as the stored anchor is valid.

Without server-side timing, the best estimate is the midpoint of the round trip: halfway between sending the ping and getting the answer. That needs the send time. fetchServerTime builds a fresh PSServerTimeResponseHandler right before sendHttpRequest, so the handler can record elapsedRealtime in its own constructor. That keeps the start time tied to the one request it answers. A static field set in fetchServerTime would work too. But it would be shared state that a second handler, or a later ping, could overwrite, and it would spread the change further from onSuccess. The explicit no-argument constructor stays public, like the implicit one it replaces, so any code that creates the handler still compiles. The superclass already has a usable no-argument constructor, because the handler is instantiated today without arguments.

In onSuccess, I keep parsing "ts" first, so a missing or malformed value still throws before any field changes and leaves fetched false. Then I take the receive time and the round trip. If the round trip is positive, the anchor becomes the receive time minus half the round trip. Otherwise it falls back to the receive time, exactly as today. elapsedRealtime is monotonic, so a negative value should not happen. The guard just keeps the old behaviour for zero or odd values. The stored key still holds an elapsedRealtime value, only an earlier one. The reboot check in sanitizeServerTime, which compares the stored value with the current elapsedRealtime, keeps working, and the preference format is unchanged.

An example: the ping leaves at elapsed 40,000 ms and the response carrying ts 1000 arrives at 41,000 ms. Under the present lines the anchor is 41,000, so a read at 62,500 ms gives 1000 + 62 − 41 = 1021. Under the new lines the round trip is 1,000 ms and the anchor is 40,500. Because getCurrentTime divides by 1000, that read gives 1000 + 62 − 40 = 1022. For a near-instant response, say sent at 40,000 and received at 40,010, the anchor becomes 40,005, and the result at whole-second resolution is usually the same as before.

A test should mock elapsedRealtime to return a send time and a later receive time. It should then check both the stored lastSyncedElapseTime and the getCurrentTime result against the midpoint. It should also pin that equal send and receive times produce the receive time, and that a bad "ts" still changes nothing.

@@ -126,6 +126,15 @@
     }
 
     public static class PSServerTimeResponseHandler extends Controller.ServerResponseHandler {
+        /**
+         * elapsedRealtime when this handler was created, which fetchServerTime does right before
+         * sending the ping, so it stands for the moment the request left the device.
+         */
+        private final long requestSentElapsedTime;
+
+        public PSServerTimeResponseHandler() {
+            requestSentElapsedTime = SystemClock.elapsedRealtime();
+        }
 
         @Override
         void onSuccess(String getResponse) {
@@ -135,7 +144,15 @@
                 // A missing or non-numeric "ts" throws into the catch here, before any field or
                 // preference changes, and leaves fetched false.
                 lastServerSyncTime = Long.parseLong(obj.getString("ts"));
-                lastSyncedElapseTime = SystemClock.elapsedRealtime();
+                // The server stamped "ts" somewhere between sending and receiving, so anchor it to
+                // the midpoint of the round trip instead of the moment the response arrived.
+                long receivedElapsedTime = SystemClock.elapsedRealtime();
+                long roundTrip = receivedElapsedTime - requestSentElapsedTime;
+                if (roundTrip > 0) {
+                    lastSyncedElapseTime = receivedElapsedTime - (roundTrip / 2);
+                } else {
+                    lastSyncedElapseTime = receivedElapsedTime;
+                }
                 lastSyncedBootCount = currentBootCount();
                 SharedPreferences spref = context.getSharedPreferences("in.mellavo.wordsearch.serverTimePrefs", 0);
                 SharedPreferences.Editor sEditor = spref.edit();
